The toggle icon drawn by the first mode of the group scaffold content always goes to Icon with no content description. A screen reader therefore meets an unlabeled check or off icon and cannot tell the user whether the option is on or off. Callers should be able to give one description for the checked state and one for the unchecked state, and the icon should carry whichever matches what it shows. Existing callers that pass only a mode must keep today's behaviour exactly, including the decorative icon, and the Divider mode must not change.

In mode 0 the lambda casts its second argument to a Boolean and picks the drawn image with it: ChatIcons.checkIcon() when true and ToggleIcons.offIcon() otherwise. It then calls IconComposable.Icon with null as the second argument, the content description. The comment above that call says this outright: the icon has no content description, and checked is the only input that changes what is drawn. The class has one field, mode, and one constructor that takes it, so a caller has no way to attach any text. The state of the toggle is visible but never spoken.

The description has to come from the caller. The invoke signature is fixed by Action4, and its four arguments are the holder, the Boolean, the composer and the change mask. None of them has room for text, and ToggleHolder is only null-checked here, so reading a label from it would invent behaviour I cannot rely on. The lambda object is built with its mode, so the natural home is the object itself. I plan two public final String fields, checkedDescription and uncheckedDescription, and a second constructor that takes the mode and both strings. The existing one-argument constructor stays and delegates with two nulls. Anything that builds the class from a mode alone today keeps compiling and keeps the same output.

I could take one description and add the state to it, for example by appending a word. That would hard-code English wording in a UI class and decide phrasing for the caller. Two separate strings let the caller pass localized text for each state. They also let a caller label only one state and leave the other null if that suits the screen.

The subtle part is the change mask passed to Icon. Today it is 48, with 12 as the defaults mask. Going by how composable change masks are usually laid out, the 48 probably marks the description argument as static, which is true while it is the literal null. A supplied string is not a literal. Two lambda instances used at the same call site can carry different descriptions, and a static mark could let Icon skip a recomposition it needs. So I keep 48 when the chosen description is null and pass 0, meaning uncertain, when it is not. The 12 stays because the modifier and tint are still left at their defaults as null and 0L. The null-description path then makes exactly the same call as now.

Examples. With new GroupScaffoldContent(0) and checked true, the call today is Icon(checkIcon, null, null, 0L, composer, 48, 12). After the change it is the same call, because both fields are null. With new GroupScaffoldContent(0, "On", "Off") and checked false, there is no such constructor today. After the change the call is Icon(offIcon, "Off", null, 0L, composer, 0, 12). Flip checked to true and it becomes Icon(checkIcon, "On", null, 0L, composer, 0, 12).

Edge cases. A caller may pass a description for one state only. Then the other state gets null and the static mask, and is decorative as before. An empty string is passed through as given. I do not treat it specially, because whether an empty label is wanted is the caller's choice. The default branch never reads the new fields, so the Divider box, its skip condition on (changed & 129) == 128, and its node emission order stay the same. I note on the new constructor that only mode 0 uses the descriptions.

Several comments need mending. The one claiming the icon has no content description becomes false, so it changes to say the description follows the shown state and that checked now decides both the image and the spoken text. The header comment of the file also gains a sentence on the optional descriptions. The holder.getClass() comment is still accurate and stays.

A test should compose mode 0 through both constructors. With the one-argument form it should find no content description for either state. With the three-argument form and distinct strings it should find the checked text on the check icon and the unchecked text on the off icon, and the description should update when the Boolean flips between recompositions. A further case should pass a description for only one state and check that the other state still has none. A last check should confirm that a mode other than 0 built with descriptions still emits only the outline Divider.

@@ -1,7 +1,8 @@
 /*
  * Holds two small composable bodies picked by mode. Mode 0 is an icon lambda that shows a check
- * icon when its Boolean is true and an off icon otherwise. Any other mode takes a task scope and
- * its parameters and checks both for null. It then emits a Box that fills the available size,
+ * icon when its Boolean is true and an off icon otherwise. It carries an optional description for
+ * the shown state, and without one the icon stays decorative. Any other mode takes a task scope
+ * and its parameters and checks both for null. It then emits a Box that fills the available size,
  * centers its content and holds a single outline-colored Divider.
  */
 package app.zenrivan.ui;
@@ -34,9 +35,19 @@
 
 public final class GroupScaffoldContent implements Action4 {
    public final int mode;
+   // Descriptions read out for the icon in mode 0; null leaves that state without a description.
+   public final String checkedDescription;
+   public final String uncheckedDescription;
 
    public GroupScaffoldContent(int mode) {
+      this(mode, null, null);
+   }
+
+   // Only mode 0 uses the descriptions; any other mode ignores them.
+   public GroupScaffoldContent(int mode, String checkedDescription, String uncheckedDescription) {
       this.mode = mode;
+      this.checkedDescription = checkedDescription;
+      this.uncheckedDescription = uncheckedDescription;
    }
 
    @Override
@@ -50,9 +61,13 @@
             // getClass() only forces a NullPointerException for a null holder; the holder is not
             // used otherwise.
             holder.getClass();
-            // The icon has no content description, and checked is the only input that changes what
-            // is drawn.
-            IconComposable.Icon(checked ? ChatIcons.checkIcon() : ToggleIcons.offIcon(), null, null, 0L, composer, 48, 12);
+            // The description follows the shown state, so checked decides both what is drawn and
+            // what is read out. Without a description the icon stays decorative.
+            String description = checked ? this.checkedDescription : this.uncheckedDescription;
+            // A null description is a fixed argument and keeps the static change bits; a supplied
+            // one can differ between instances at the same call site, so it is left uncertain.
+            int iconChanged = description == null ? 48 : 0;
+            IconComposable.Icon(checked ? ChatIcons.checkIcon() : ToggleIcons.offIcon(), description, null, 0L, composer, iconChanged, 12);
             return Unit.INSTANCE;
          }
          default: {
